Each time the pager rebuilds a mnemonic card page, the page gets a fresh random background colour. A card the user swipes away from and back to can come back in a different colour, which is distracting. Each card should keep the colour it was first shown with while the note is open.

Today `instantiateItem` picks the page colour with `themeColors.get(random.nextInt(themeColors.size()))` every time it builds a page. The comment above that line already admits that a rebuilt page can change colour. `destroyItem` removes the view. A ViewPager probably keeps only the neighbouring pages alive, so the pages further away get rebuilt.

Take a note with 3 cards and 5 light themes. Page 0 might first draw index 3. The user swipes to page 2, so page 0 is destroyed, then swipes back. Page 0 is built again and draws another `nextInt(5)`, for example index 1. The front and back backgrounds then switch to a different colour. With the change, the theme drawn the first time is stored for position 0 and reused, so page 0 comes back with index 3's colour.

I keep a private list of the chosen `ColorTheme` per page position, next to the other per-activity state. In `instantiateItem` I look up the stored theme and draw a random one only when no theme is stored yet. I considered seeding `random` with the position instead. That would change the meaning of the shared public `random` field, and it would make the colours identical on every launch, so the colours would no longer be random per session. I also avoided indexing off `cardViews`. Its append-or-set logic assumes pages are built in order, so I grow the new list with `null` entries until it reaches the position and then set that slot. A page built out of order then still lands at its own index.

Edge cases follow from this design. With `pageCount` 0 the pager never builds a page, so nothing is stored. The dark theme changes which list `themeColors` is and appends a "#263238" entry to it. Because the stored value is the chosen `ColorTheme` itself, the lookup works the same for either list. The list is private and nothing outside reads colours, so `flip`, the listeners and the existing test keep behaving as now. A test should move the pager away from page 0 until it is destroyed, move back, and assert that the background colour of `backgroundView` matches the first one. The comment above the colour pick has to be corrected.

@@ -71,6 +71,10 @@
     public int pageCount;
     public int currentPosition;
     public Random random = new Random();
+    /**
+     * Theme drawn for each page position, so a page rebuilt by the ViewPager keeps its color.
+     */
+    private List<ColorTheme> pageThemes = new ArrayList<ColorTheme>();
 
     /**
      * The two faces of one page, which `flip` animates between.
@@ -218,10 +222,17 @@
             View backgroundView = view.findViewById(R.id.backgroundView);
             View backgroundViewAns= view.findViewById(R.id.backgroundViewAns);
 
-            // The color is drawn again each time a page is built, so a page rebuilt after being
-            // destroyed can change color. For example, with 5 themes nextInt(5) yields an index
+            // The color is drawn once per position and remembered, so a page rebuilt after being
+            // destroyed keeps its color. For example, with 5 themes nextInt(5) yields an index
             // from 0 to 4.
-            ColorTheme theme = themeColors.get(random.nextInt(themeColors.size()));
+            while (pageThemes.size() <= position) {
+                pageThemes.add(null);
+            }
+            ColorTheme theme = pageThemes.get(position);
+            if (theme == null) {
+                theme = themeColors.get(random.nextInt(themeColors.size()));
+                pageThemes.set(position, theme);
+            }
             backgroundView.setBackgroundColor(Color.parseColor(theme.value));
             backgroundViewAns.setBackgroundColor(Color.parseColor(theme.value));
 
